When a parcel is read back into a lead record, the flag byte in front of each optional number (project id, QC value and the four stage values) is treated as "present" for any non-zero value. The writer only ever emits 0 or 1. A corrupt or misaligned parcel is therefore accepted quietly and yields wrong numbers and text. Reading should fail clearly, naming the field, when a flag is neither 0 nor 1.

The Parcel constructor reads each nullable Integer as a flag byte followed by an optional int. The test is `in.readByte() == 0`: zero gives null and anything else reads an int. The comment above the projectId block says outright that any non-zero byte means an int follows. On the write side, writeToParcel only ever writes `(byte) 0` or `(byte) 1`. So a flag byte of 2, 5 or 0x7f cannot come from this class. It can only appear if the reader has fallen out of step with the writer, or if the bytes are damaged. Today such a byte is taken as "present", the next four bytes become projectId or a stage value, and the strings after it are decoded from the wrong offsets. The object is built without any complaint and carries garbage.

I want to accept exactly the two values the writer produces and reject anything else with a message that names the field. The six flag checks are identical, so I am folding them into one private static helper. It takes the Parcel and a field name, returns null for 0, and returns `in.readInt()` for 1. For any other byte it throws IllegalStateException. That exception is in the standard library, so no new import is needed. One helper keeps the six call sites consistent, and later fields can reuse it. Adding the extra comparison to each of the six inline if/else blocks would have made the constructor longer and easier to get wrong. Field order is unchanged, and writeToParcel is untouched, so the layout stays exactly as it is.

Two examples show the difference. A parcel holding flag 1 then 42 for projectId gives 42 today and still gives 42. Flag 0 alone still gives null. Now suppose the byte read where projectId's flag belongs is 5. Today that yields projectId equal to whatever int follows, and the qcStatus string and everything after it are misread. With the check, reading stops at once with "Unexpected presence byte 5 for projectId".

The check does not catch every misalignment. If the drifted byte happens to be 0 or 1, it still passes, exactly as it does today. Still, any other value now fails loudly where it used to corrupt the object silently. The exception would reach whatever unparcels the record, probably through an intent extra or a saved bundle. Well-formed parcels never hit it, so nothing a caller does with valid data changes, and the field that holds this class elsewhere is unaffected. The comment claiming that any non-zero byte means an int follows becomes false and has to be rewritten to describe the 0-or-1 rule.

A test should write a LeadDetails through writeToParcel and read it back, and check that null and non-null values for all six Integer fields survive. A second test should build a Parcel by hand with all 21 leading strings followed by a flag byte of 2. Reading it should raise IllegalStateException mentioning projectId. A further variant with a bad flag in the stage3Value position confirms the message names that field instead.

@@ -197,14 +197,11 @@
         this.reviewImage = in.readString();
         this.qcRemark = in.readString();
         this.latlong = in.readString();
-        // A zero flag byte means the writer saw null and wrote no int, so no int is read. Any
-        // nonzero byte means an int follows. For example, projectId 42 arrives as byte 1 then 42,
-        // and null arrives as byte 0 alone.
-        if (in.readByte() == 0) {
-            this.projectId = null;
-        } else {
-            this.projectId = in.readInt();
-        }
+        // A zero flag byte means the writer saw null and wrote no int, so no int is read. A flag
+        // of 1 means an int follows, and any other byte means the layout has drifted and reading
+        // fails. For example, projectId 42 arrives as byte 1 then 42, and null arrives as byte 0
+        // alone.
+        this.projectId = readOptionalInt(in, "projectId");
         this.qcStatus = in.readString();
         this.stage1Status = in.readString();
         this.stage2Status = in.readString();
@@ -212,31 +209,11 @@
         this.stage4Status = in.readString();
         // The five value fields follow the same flag-then-int pattern in the order qc, stage1,
         // stage2, stage3, stage4, matching writeToParcel.
-        if (in.readByte() == 0) {
-            this.qcValue = null;
-        } else {
-            this.qcValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.stage1Value = null;
-        } else {
-            this.stage1Value = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.stage2Value = null;
-        } else {
-            this.stage2Value = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.stage3Value = null;
-        } else {
-            this.stage3Value = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.stage4Value = null;
-        } else {
-            this.stage4Value = in.readInt();
-        }
+        this.qcValue = readOptionalInt(in, "qcValue");
+        this.stage1Value = readOptionalInt(in, "stage1Value");
+        this.stage2Value = readOptionalInt(in, "stage2Value");
+        this.stage3Value = readOptionalInt(in, "stage3Value");
+        this.stage4Value = readOptionalInt(in, "stage4Value");
         // The remaining strings start after the last optional int, and reading them any earlier
         // would misalign every field from here on.
         this.stage1Identifier = in.readString();
@@ -249,6 +226,22 @@
         this.stage4Description = in.readString();
         this.supportCall = in.readString();
         this.pobType = in.readString();
+    }
+
+    /**
+     * Reads one presence byte and, when it is 1, the int that follows. writeToParcel only emits 0
+     * or 1, so any other byte means the reader is out of step with the writer, and failing here
+     * names the field instead of letting every later field decode from the wrong bytes.
+     */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new IllegalStateException("Unexpected presence byte " + flag + " for " + field);
+        }
+        return in.readInt();
     }
 
     /**
